The dislike popup offers the complain entry whenever it holds the ad's SDK dislike object. A screen that cannot send the user off to the complaint flow can only drop the entry by discarding the dislike, and then it loses the SDK's own reasons too and falls back to the built-in ones. Let callers ask, through the popup's mode argument, for the SDK reasons without the complain entry, in either theme. The existing mode values and the constructor that takes a theme flag must keep giving what they give today.

The popup is configured through an int mode that is read as a bit mask. Bit 1 replaces the dislike with null, and bit 2 picks the dark theme. Nothing in the mode concerns the complain entry. When the reasons come from the SDK, bindContentView copies them into mutableList and then always appends an AdsCloseItem with code 1890, so holding a dislike and offering the complaint are effectively one decision.

That coupling is the gap. A screen where leaving for the complaint flow makes no sense has only bit 1 to reach for, and bit 1 does more than it wants: the SDK reasons go as well, and the popup shows its built-in ones. The user then picks from a poorer list only because the last row was unwelcome. What is missing is a way to keep the dislike and leave out that single row.

The mode is the natural home for this. It is already a mask, the next free bit is 4, and it combines with the theme bit without any special handling. I give the new bit a public name, MODE_HIDE_COMPLAIN, next to DEFAULT_MODE, because callers have to pass it and a bare 4 at a call site says nothing. Bits 1 and 2 stay as literals in the constructor; naming them too would be a tidy-up with no bearing on this need.

A setter called after construction is the other option I weigh. The list is put together while the content view is being bound, which probably happens during construction, so a setter would arrive too late and would have to rebuild the list and refresh the adapter. Filtering the finished list later has the same weakness if the adapter already holds the earlier one. Deciding at the point where the entry is appended avoids both, and it means the hidden row never exists. The choice therefore lives in a final field that is assigned first in the constructor.

The public constructor with a theme flag has to keep its signature and its result. It delegates to a private constructor with a third parameter and passes false, so its popups still get the complain entry when they hold a dislike. The mode constructor goes to the same private one with the third value taken from bit 4. I keep that constructor private because two adjacent booleans are easy to swap at a call site, and the mode already covers every combination.

Take a dislike whose SDK list has three reasons. With mode 2 the popup is dark, the reasons fill positions 0 to 2 and the complain entry takes position 3, both now and afterwards. With mode 6 the present constructor tests only bits 1 and 2, so it ignores the 4 and produces the same four rows. Under the new code mode 6 gives the dark theme and just the three reasons, at positions 0 to 2. Mode 4 does the same in the light theme.

Mode 5 combines bit 1 with the new one: the dislike is null, the popup uses its built-in reasons, and the new bit has nothing left to hide. That combination is harmless and needs no check. The callers I know of pass 2 with the ad's dislike, or 3 with null, so neither sets bit 4 and neither sees a difference. One thing still has to be checked in CloseReasonAdapter, which reads the dislike and can route a tap to the complaint flow: it should recognise the complain row by its code, not by being last. Otherwise the last ordinary reason would be treated as a complaint when the row is hidden.

A test should build the popup with a non-null dislike in modes 0, 2, 4 and 6 and look at getDislikeItems. Modes 0 and 2 must end with an item of code 1890 whose position equals the number of reasons. Modes 4 and 6 must hold the same reasons in the same order with no such item, and isDarkTheme must be true only for 2 and 6. One more case should confirm that the constructor with the theme flag still ends its list with code 1890.

@@ -41,6 +41,12 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Mode bit that keeps the SDK dislike and its reasons but leaves out the complain entry. It can
+     * be combined with the other mode bits.
+     */
+    public static final int MODE_HIDE_COMPLAIN = 4;
+
+    /**
      * When this is null, bindContentView builds two fixed reasons instead of reading AdSettings,
      * and the show methods filter out the complain entry.
      */
@@ -66,6 +72,11 @@
     private boolean darkTheme;
 
     /**
+     * When true, bindContentView does not append the complain entry to the SDK reasons.
+     */
+    private final boolean hideComplain;
+
+    /**
      * Built in bindContentView. The show methods may later replace it with a copy that has the
      * code 1890 entries removed.
      */
@@ -78,11 +89,13 @@
 
     /**
      * The mode is a bit mask. Bit 1 discards the dislike, so the popup uses its built-in reasons,
-     * and bit 2 selects the dark theme. For example, mode 3 gives a null dislike with the dark
-     * theme, while DEFAULT_MODE 0 keeps the dislike with the light theme.
+     * bit 2 selects the dark theme, and MODE_HIDE_COMPLAIN leaves out the complain entry. For
+     * example, mode 3 gives a null dislike with the dark theme, mode 6 keeps the dislike with the
+     * dark theme but without the complain entry, while DEFAULT_MODE 0 keeps the dislike with the
+     * light theme.
      */
     public AdDislikePopup(AdDislike dislike, int mode) {
-        this((mode & 1) != 0 ? null : dislike, (mode & 2) != 0);
+        this((mode & 1) != 0 ? null : dislike, (mode & 2) != 0, (mode & MODE_HIDE_COMPLAIN) != 0);
     }
 
     /**
@@ -124,6 +137,11 @@
     }
 
     public AdDislikePopup(AdDislike dislike, boolean darkTheme) {
+        this(dislike, darkTheme, false);
+    }
+
+    private AdDislikePopup(AdDislike dislike, boolean darkTheme, boolean hideComplain) {
+        this.hideComplain = hideComplain;
         this.adDislike = dislike;
         this.darkTheme = darkTheme;
         this.itemClickHandler = new PredicateFunction(9);
@@ -177,12 +195,14 @@
                 position = currentPosition;
             }
             ArrayList mutableList = CollectionUtils.toMutableList(list);
-            int index2 = mutableList.size();
-            String complainText = context.getString(R.string.ad_feedback_negative_complain);
-            Preconditions.checkNotNullExpressionValue(complainText, "getString(...)");
-            // The complain entry is appended last with code 1890. For example, three reasons fill
-            // positions 0 to 2 and the complain entry takes position 3.
-            mutableList.add(new AdsCloseItem(index2, 1890, complainText));
+            // Unless it is hidden, the complain entry is appended last with code 1890. For example,
+            // three reasons fill positions 0 to 2 and the complain entry takes position 3.
+            if (!this.hideComplain) {
+                int index2 = mutableList.size();
+                String complainText = context.getString(R.string.ad_feedback_negative_complain);
+                Preconditions.checkNotNullExpressionValue(complainText, "getString(...)");
+                mutableList.add(new AdsCloseItem(index2, 1890, complainText));
+            }
             this.dislikeItems = mutableList;
         }
         TypedValue.applyDimension(1, 8.0f, Resources.getSystem().getDisplayMetrics());
